Each navigation pane size can only be read or changed through the accessor pair written for its own perspective. Code that has a perspective at hand must pick the right pair itself, and putting a pane back to its default means knowing which public constant belongs to it. Callers should be able to read, change and reset a size by naming the perspective, and to restore all sizes at once. Equality and hashing should follow the same set of perspectives, so the two cannot drift apart. Existing accessors, defaults, equality results and hash values must stay as they are.

The class keeps eight sizes, and every one is reached only through a getter and a setter named after its perspective. That works when the caller is written for one fixed perspective. It is awkward when the perspective is a variable, because the caller then has to carry its own branch over eight method names, and every such branch is a second copy of knowledge that belongs here.

Resetting is worse. The defaults are public constants, but nothing ties a constant to the setter it goes with except the similarity of the names. To put the admin pane back, a caller has to pair setAdminNavigationPaneSize with DEFAULT_ADMIN_NAVIGATION_PANE_SIZE by hand. Most defaults next to it simply take the shared navigation default, so a wrong pairing could go unnoticed until one of them gets a different value.

The same missing concept shows inside the class. equals names all eight fields, and hashCode names them again in the same order. A comment in equals warns that a new size has to be added in both places, or two instances that differ only in that size would wrongly compare equal. The rule is right, but only a reader's attention enforces it.

What is missing is a type for the perspective itself. I add a public nested enum, Perspective, whose constants each hold the default size, the getter and the setter of one pane. With that single table, reading, writing and resetting by perspective become short methods, and equals and hashCode can walk the table instead of listing the fields.

I considered moving the sizes into an array or an EnumMap indexed by the enum, which would shorten the class further. I decide against it. The class is marked EBXReflection, so something probably reaches it by reflection, and stored preferences may depend on its private fields. Keeping the fields and going through the existing accessors gives the same benefit without touching that state.

Two switch statements, one for reading and one for writing, would also work. They would need a branch per perspective in each, plus a third place for defaults, which is the scattering I want to end. Method references held by the enum constants put the three facts about a pane on one line, and the constructor makes it impossible to declare a perspective without all three. ToIntFunction and ObjIntConsumer from the standard library fit the accessor signatures and avoid boxing.

The order of the constants matters. hashCode folds admin first, then data model, data, data services, data space, workflow model, workflow and custom. I declare the constants in exactly that order, so the loop produces the same numbers as the explicit steps. An alphabetical or menu-like order would read just as well but would change almost every hash, so the enum's comment says that reordering has that effect.

Take an instance with every size at its default. Today result goes from 1 to 31 + 3000 = 3031 after the admin size, and then to 31 * 3031 + 5000 = 98961 after the data model size. Under the loop the first constant is ADMIN and the second is DATA_MODEL, so the same two values appear, and the remaining six steps also keep their order. The worked example in the comment above the fold therefore stays true.

Now set the admin size to 4200 and leave the rest alone. Today the first two steps give 4231 and then 136161, and equals against a fresh instance returns false at its first comparison. With the loops both steps give the same numbers, and equals still fails on ADMIN, the first constant it visits. What changes is the way back: resetSize( Perspective.ADMIN ) stores 3000 again without the caller naming any constant, and the two instances compare equal once more.

Values outside a sensible range need a decision. The setters deliberately keep zero and negative sizes, and their comment says so. setSize delegates to them, so setSize( Perspective.DATA, 0 ) stores 0 just as setDataNavigationPaneSize( 0 ) does. Adding a check only on the new path would make two routes to the same field disagree, so I leave validation out and extend the comment to cover both.

A null perspective has no meaning, and dereferencing it throws a NullPointerException at once. I do not add a guard, since a silent fallback would hide a caller's mistake. The existing accessors take no perspective, so nobody using them today can run into this.

The code that builds these objects calls the constructor without arguments, including as a fallback when no stored sizes are found. That constructor and the starting values are untouched, so those callers get what they get now. The new methods that return something all take a parameter, except getDefaultSize, which sits on the enum; a tool that discovers simple bean properties on this class should therefore not find an extra one. Whether reflective processing also wants the nested enum annotated still has to be checked.

The cost is small. Perspective.values() returns a fresh array on each call, and each read passes through a function object, but eight steps per comparison are negligible for a preferences object. In return, a future size missing from the enum is left out of equals and hashCode alike, so the two at least stay consistent, and the comment in equals states that consequence where the old two-place reminder stood.

Tests should set a distinct value through each named setter and read it back by perspective, then do the reverse, which catches any constant wired to the wrong accessor. They should compare each getDefaultSize with what a new instance returns, check that resetting one perspective leaves the other seven alone, and check that resetAllSizes makes a fully modified instance equal to a fresh one. One more case should compute the hash from the explicit field order with eight different sizes, so that an accidental reordering of the enum fails loudly.

@@ -1,10 +1,14 @@
 /*
  * Holds one integer pane size per perspective, eight in all, each starting at a public default
- * constant and changed only through its own setter. Equality and hashing cover all eight sizes and
+ * constant and changed through its own setter, either directly or by naming the perspective, which
+ * also allows a reset to the default. Equality and hashing cover all eight sizes and
  * nothing else, so two instances with the same sizes compare equal and hash alike. A freshly built
  * instance therefore equals any other one that has not been modified.
  */
 package com.valbenia.service.preferences;
+
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import com.daldador.base.misc.constant.TypeScriptConstant;
 import com.valbenia.build.EBXReflection;
@@ -42,6 +46,38 @@
   public static final int DEFAULT_ADMIN_NAVIGATION_PANE_SIZE = DEFAULT_NAVIGATION_PANE_SIZE;
   public static final boolean IS_PERSPECTIVE_PANE_DEFAULT_REDUCED = false;
 
+  // PERSPECTIVES ------------------------------------------------------------
+
+  /**
+   * The perspectives that have a navigation pane, each tied to its default size and to the
+   * accessors of its own field. equals and hashCode walk these constants in declaration order, so
+   * a size added to the class needs a constant here, and reordering them changes the hash codes.
+   */
+  public enum Perspective
+  {
+    ADMIN( DEFAULT_ADMIN_NAVIGATION_PANE_SIZE, UserPreferencesNavigationPaneSize::getAdminNavigationPaneSize, UserPreferencesNavigationPaneSize::setAdminNavigationPaneSize ),
+    DATA_MODEL( DEFAULT_DATA_MODEL_NAVIGATION_PANE_SIZE, UserPreferencesNavigationPaneSize::getDataModelNavigationPaneSize, UserPreferencesNavigationPaneSize::setDataModelNavigationPaneSize ),
+    DATA( DEFAULT_DATA_NAVIGATION_PANE_SIZE, UserPreferencesNavigationPaneSize::getDataNavigationPaneSize, UserPreferencesNavigationPaneSize::setDataNavigationPaneSize ),
+    DATA_SERVICES( DEFAULT_DATA_SERVICES_NAVIGATION_PANE_SIZE, UserPreferencesNavigationPaneSize::getDataServicesNavigationPaneSize, UserPreferencesNavigationPaneSize::setDataServicesNavigationPaneSize ),
+    DATA_SPACE( DEFAULT_DATA_SPACE_NAVIGATION_PANE_SIZE, UserPreferencesNavigationPaneSize::getDataSpaceNavigationPaneSize, UserPreferencesNavigationPaneSize::setDataSpaceNavigationPaneSize ),
+    WORKFLOW_MODEL( DEFAULT_WORKFLOW_MODEL_NAVIGATION_PANE_SIZE, UserPreferencesNavigationPaneSize::getWorkflowModelNavigationPaneSize, UserPreferencesNavigationPaneSize::setWorkflowModelNavigationPaneSize ),
+    WORKFLOW( DEFAULT_WORKFLOW_NAVIGATION_PANE_SIZE, UserPreferencesNavigationPaneSize::getWorkflowNavigationPaneSize, UserPreferencesNavigationPaneSize::setWorkflowNavigationPaneSize ),
+    CUSTOM( DEFAULT_PERSPECTIVE_PANE_SIZE, UserPreferencesNavigationPaneSize::getCustomPerspectiveNavigationPaneSize, UserPreferencesNavigationPaneSize::setCustomPerspectiveNavigationPaneSize );
+
+    private final int defaultSize;
+    private final ToIntFunction<UserPreferencesNavigationPaneSize> getter;
+    private final ObjIntConsumer<UserPreferencesNavigationPaneSize> setter;
+
+    Perspective( int defaultSize, ToIntFunction<UserPreferencesNavigationPaneSize> getter, ObjIntConsumer<UserPreferencesNavigationPaneSize> setter )
+    {
+      this.defaultSize = defaultSize;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    public int getDefaultSize() { return defaultSize; }
+  }
+
   // PRIVATE FIELDS ----------------------------------------------------------
 
   private int dataNavigationPaneSize = DEFAULT_DATA_NAVIGATION_PANE_SIZE;
@@ -57,7 +93,8 @@
 
   /**
    * Setters store the value as given with no range check; zero or negative sizes are kept and take
-   * part in equals and hashCode like any other value.
+   * part in equals and hashCode like any other value. The same holds for setSize, which goes
+   * through these setters.
    */
   public final void setDataNavigationPaneSize( int dataNavigationPaneSize ) { this.dataNavigationPaneSize = dataNavigationPaneSize; }
 
@@ -89,6 +126,27 @@
 
   public final void setCustomPerspectiveNavigationPaneSize( int customPerspectiveNavigationPaneSize ) { this.customPerspectiveNavigationPaneSize = customPerspectiveNavigationPaneSize; }
 
+  /**
+   * Returns the size of the given perspective, as its own getter does.
+   */
+  public final int getSize( Perspective perspective ) { return perspective.getter.applyAsInt( this ); }
+
+  public final void setSize( Perspective perspective, int size ) { perspective.setter.accept( this, size ); }
+
+  /**
+   * Puts one perspective back to its default size and leaves the others as they are.
+   */
+  public final void resetSize( Perspective perspective ) { this.setSize( perspective, perspective.defaultSize ); }
+
+  /**
+   * Puts every perspective back to its default size, so that this instance equals a freshly built
+   * one.
+   */
+  public final void resetAllSizes()
+  {
+    for (Perspective perspective : Perspective.values()) { this.resetSize( perspective ); }
+  }
+
   @Override
   public final boolean equals( Object another )
   {
@@ -98,25 +156,13 @@
 
     UserPreferencesNavigationPaneSize anotherNavigationPaneSize = (UserPreferencesNavigationPaneSize) another;
 
-    // Fields are compared in the same order hashCode folds them, and the first mismatch returns
-    // false at once.
-    if (this.adminNavigationPaneSize != anotherNavigationPaneSize.adminNavigationPaneSize) { return false; }
-
-    if (this.dataModelNavigationPaneSize != anotherNavigationPaneSize.dataModelNavigationPaneSize) { return false; }
-
-    if (this.dataNavigationPaneSize != anotherNavigationPaneSize.dataNavigationPaneSize) { return false; }
-
-    if (this.dataServicesNavigationPaneSize != anotherNavigationPaneSize.dataServicesNavigationPaneSize) { return false; }
-
-    if (this.dataSpaceNavigationPaneSize != anotherNavigationPaneSize.dataSpaceNavigationPaneSize) { return false; }
-
-    if (this.workflowModelNavigationPaneSize != anotherNavigationPaneSize.workflowModelNavigationPaneSize) { return false; }
-
-    if (this.workflowNavigationPaneSize != anotherNavigationPaneSize.workflowNavigationPaneSize) { return false; }
-
-    // A size added to the class must be compared here and folded into hashCode too, or two
+    // Sizes are compared in the same order hashCode folds them, and the first mismatch returns
+    // false at once. A size without a Perspective constant would be left out of both, and two
     // instances differing only in it would wrongly compare equal.
-    if (this.customPerspectiveNavigationPaneSize != anotherNavigationPaneSize.customPerspectiveNavigationPaneSize) { return false; }
+    for (Perspective perspective : Perspective.values())
+    {
+      if (this.getSize( perspective ) != anotherNavigationPaneSize.getSize( perspective )) { return false; }
+    }
 
     // Reached only when all eight sizes match.
     return true;
@@ -125,20 +171,16 @@
   @Override
   public final int hashCode()
   {
-    // Standard 31-multiplier fold over the same eight fields that equals compares, which keeps
-    // equal instances on equal hashes.
+    // Standard 31-multiplier fold over the same eight sizes that equals compares, in the order
+    // Perspective declares them, which keeps equal instances on equal hashes.
     final int prime = 31;
     int result = 1;
     // Worked example with defaults: result starts at 1, becomes 31 + 3000 = 3031 after the admin
     // size, then 31 * 3031 + 5000 = 98961 after the data model size.
-    result = prime * result + this.adminNavigationPaneSize;
-    result = prime * result + this.dataModelNavigationPaneSize;
-    result = prime * result + this.dataNavigationPaneSize;
-    result = prime * result + this.dataServicesNavigationPaneSize;
-    result = prime * result + this.dataSpaceNavigationPaneSize;
-    result = prime * result + this.workflowModelNavigationPaneSize;
-    result = prime * result + this.workflowNavigationPaneSize;
-    result = prime * result + this.customPerspectiveNavigationPaneSize;
+    for (Perspective perspective : Perspective.values())
+    {
+      result = prime * result + this.getSize( perspective );
+    }
     // Later steps overflow int and wrap silently, which is harmless here because only consistency
     // with equals matters.
     return result;
